The wallet screen treats an unknown balance as zero. Until the balance request returns, or for good if it fails or comes back empty, pressing the button sends someone whose wallet covers the bill down the add-money path, and the only way to ask again is to leave the screen. The screen should show that the balance is being checked and start neither a payment nor a top-up until a balance has really been read. When it cannot be read, including on an error status, it should say so and let the user try again there.

The root of this is that `balance` is a plain `double` with a default of 0, and 0 is also a perfectly good wallet balance. Nothing on the screen records whether the number was fetched. `onClick` goes from the network check straight to `balance<PaytmController.amountPayable`, and the comment above that comparison admits it: before the request finishes, any positive payable amount leads into the add-money branch.

The failure cases are worse than the slow one, because they never resolve. When Gson returns null for an empty body, the fetch skips its update and says nothing at all. When something throws, it prints the trace and calls `PaytmController.showError()`, but the screen keeps the zero. The request is started once from `onCreate` and never again, so one dropped connection at that moment settles the matter for as long as the screen stays open.

Take a payable amount of 250.4 and a wallet that really holds 500. If the user presses the button before the reply arrives, `balance` is 0, 0 < 250.4 is true, and the click goes down the top-up route although no top-up is needed. Judging by the comment on `updateBalanceViews`, the add-balance section only appears once a balance has been found too small, so the user is probably being asked for an amount in a part of the screen that is not yet showing.

What I want is an explicit record of where the request stands: running, finished with an amount, or failed. Three stages are needed rather than a single loaded flag, because a press means different things in the two stages without a balance. While a request is running, a press should do nothing; after a failure, it should ask again. A `BalanceState` enum kept next to `balance` says this directly, and it lets the comment on `balance` state when the number may be trusted.

A sentinel such as -1 or NaN in `balance` would be shorter, but I don't like it. -1 would still satisfy the less-than comparison and land in the same wrong branch, while NaN would make the comparison false and start a wallet payment instead. Either way every reader of the field would have to know the trick. It also could not tell a running request from a failed one.

With the new state, the same 500 and 250.4 play out differently. A press during the request finds `LOADING` and returns. Once the reply is in, the state is `LOADED`, 500 < 250.4 is false, and the press goes on to the payment branch. If the request failed, the press finds `FAILED` and calls `loadBalance`, which puts the screen back into its waiting state and sends the request again. With a fetched balance of 100, the comparison is 100 < 250.4, so the add-money branch is taken just as it is now.

The retry needs care with threads. A `Thread` can be started only once, so calling `balanceThread.start()` a second time would throw. Wrapping it in a new `Thread` works only while its `Runnable` is still attached, and a thread that has itself run to its end may have let go of it. So the first request has to go through a wrapper too, which leaves `balanceThread` never started and reusable. The field stays public with the same type, since other code may refer to it.

I also want an HTTP error to count as a failure. At present the status is never looked at; an error reply whose body happens to parse as JSON would probably come out as an object with a zero balance, and that is the same confusion through another door. Checking `response.isSuccessful()` together with the null test closes it. An HTML error page most likely makes Gson throw, and that already ends in the catch block.

All three failures then go through one method, `onBalanceFailed`. It shows "Not available" for the balance, labels the button "Retry" and calls `PaytmController.showError()`, which the catch block already calls from the same worker thread. The one message that is new to a user is the error for an empty or unsuccessful reply, which today passes in silence. That silence is part of the problem, so I count the message as wanted.

The order of the checks in `onClick` matters. The network test comes first today and ignores the click without a word when there is no connection. If the retry sat behind it, a user who is offline, which is a likely reason for the failure in the first place, would press "Retry" and see nothing happen. So the balance state is tested first. An offline retry starts a request, which fails and shows the error again. Once a balance is loaded, the silent network check applies to payments and top-ups as before.

The state is touched from two threads, so it is volatile. On success the worker writes `balance` first and `balanceState` after it, which means that a click that sees `LOADED` also sees the fetched amount. On failure I set the state inside the posted UI runnable, right after the labels. Otherwise a press could slip in between the two, begin a new request, and then have the old failure paint "Retry" over the waiting text.

I considered disabling the button while the request runs. That would need a matching enable on every way out, and a forgotten one would leave the screen dead. Ignoring the press in `onClick` keeps the rule in a single place, and the label "Please wait..." explains why nothing happens. `updateBalanceViews` needs no change for this: according to its comment it already sets the button label to suit the balance, so the waiting text gets replaced when the amount arrives.

The waiting texts go in from `loadBalance`, which `onCreate` calls at the spot where it starts the thread now, after the view lookups just above it. No stage can hang forever either: the fetch uses a plain `OkHttpClient`, whose default timeouts turn a silent server into an exception and so into a failure. The comments that call the fetch a one-off, or say that a zero balance leads to the top-up, stop being true and have to be reworded.

A test should pin down the press in each stage with a payable amount of 250.4. During the request it starts neither path and no second request. After an exception, an empty body or an error status it sends exactly one new request, and a second failure followed by another press sends one more, which guards the thread reuse. After a reply of 500 it takes the payment branch, and after 100 the add-money branch. A genuine fetched balance of 0 also deserves a case, because it must still lead to the top-up and not to a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs a Paytm wallet checkout screen that either pays the order straight from the wallet or first
  * tops the wallet up through the Paytm SDK. On start it reads the stored access token, then a
- * background request fetches the wallet balance and updates the views. Pressing the button picks
- * the path by comparing the balance with PaytmController.amountPayable. The wallet-payment path is
+ * background request fetches the wallet balance and updates the views; if that fails, the button
+ * offers another try. Once the balance is known, pressing the button picks the path by comparing
+ * the balance with PaytmController.amountPayable. The wallet-payment path is
  * a chain of worker threads sharing withdrawRequest and the response fields: generate checksum,
  * verify checksum, withdraw, then report on the UI thread. Each step starts the next only on
  * success, and any failure dismisses the progress dialog and shows an error.
@@ -69,9 +70,21 @@
     private CheckSumResponse checksumResponse;
     /**
      * Wallet balance as last fetched, kept in step with PaytmController.walletBalance; it stays at
-     * the double default of 0 until the balance request returns.
+     * the double default of 0 until the balance request returns, so it counts as the real amount
+     * only while balanceState is LOADED.
      */
     private double balance;
+    /**
+     * Stages of the balance request. LOADING lasts from the start of a request to its outcome,
+     * LOADED means balance holds the fetched amount, and FAILED means the amount is unknown and
+     * the next press of the button asks for it again.
+     */
+    private enum BalanceState { LOADING, LOADED, FAILED }
+    /**
+     * Written by the balance worker thread on success and by the UI thread otherwise, hence
+     * volatile; onClick reads it before it trusts balance.
+     */
+    private volatile BalanceState balanceState = BalanceState.LOADING;
     private String accessToken = "";
     private String mobile = "";
     /**
@@ -84,9 +97,10 @@
     private LinearLayout addBalanceLayout;
 
     /**
-     * Fetches the wallet balance once, started from onCreate; it posts the merchant id and SSO
-     * token as a form field named JsonData and stores the parsed balance both here and in
-     * PaytmController.
+     * Fetches the wallet balance; it posts the merchant id and SSO token as a form field named
+     * JsonData and stores the parsed balance both here and in PaytmController. loadBalance runs it
+     * inside a fresh Thread for the first request and for every retry, so this Thread is never
+     * started itself and keeps its Runnable.
      */
     public Thread balanceThread = new Thread(new Runnable() {
 
@@ -112,19 +126,23 @@
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
                 Gson gson = new Gson();
-                // Gson maps the raw body onto CheckBalanceResponse; a null result skips the update
-                // and leaves balance at 0, so the screen keeps offering the add-money path.
+                // Gson maps the raw body onto CheckBalanceResponse; a null result or an error
+                // status leaves the balance unknown, which must not be mistaken for a balance of 0.
                 CheckBalanceResponse responseBody = gson.fromJson(response.body().string(),CheckBalanceResponse.class);
-                if (responseBody!= null){
+                if (response.isSuccessful() && responseBody != null){
                     balance = responseBody.getBalance();
                     PaytmController.walletBalance = responseBody.getBalance();
+                    // Written after balance, so a click that sees LOADED also sees the new amount.
+                    balanceState = BalanceState.LOADED;
                     // Called from this worker thread; updateBalanceViews itself moves the view
                     // changes onto the UI thread.
                     updateBalanceViews();
+                }else{
+                    onBalanceFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                PaytmController.showError();
+                onBalanceFailed();
             }
         }
     });
@@ -289,8 +307,8 @@
         minimumRechargeTextView = (CustomSexyTextView)findViewById(R.id.minimum_recharge_text);
         addBalanceLayout = (LinearLayout)findViewById(R.id.ll_add_balance);
         // The balance fetch runs off the UI thread because OkHttp's execute blocks; the result
-        // arrives through updateBalanceViews.
-        balanceThread.start();
+        // arrives through updateBalanceViews or onBalanceFailed.
+        loadBalance();
         // Created once and reused by every payment attempt on this screen.
         progressDialog = new ProgressDialog(PaytmWalletActivity.this);
         PaytmController.logScreenOpened("PaytmWalletActivity" ,"onCreate" ,ApplicationValues.patient.getId());
@@ -299,11 +317,19 @@
     @Override
     public void onClick(View view) {
         try{
-            // With no network the click is ignored silently.
+            // Without a fetched balance neither path can be chosen: a running request is left to
+            // finish and a failed one is repeated. This comes before the network check so that a
+            // retry while offline ends in an error message instead of being ignored.
+            if (balanceState != BalanceState.LOADED){
+                if (balanceState == BalanceState.FAILED){
+                    loadBalance();
+                }
+                return;
+            }
+            // With no network a payment or add-money click is ignored silently.
             if(!Utilities.isNetworkAvailable(ApplicationValues.appContext))
                 return;
-            // Before the balance request finishes, balance is 0, so any positive payable amount
-            // leads here.
+            // The balance is known here, so a 0 is a wallet that is really empty.
             if (balance<PaytmController.amountPayable)
             {
                 double rechargeAmount;
@@ -592,6 +618,39 @@
     }
 
     /**
+     * Starts a balance request and shows that it is running. Called on the UI thread, from
+     * onCreate and again from onClick after a failed request.
+     */
+    private void loadBalance(){
+        balanceState = BalanceState.LOADING;
+        balanceView.setText("Checking balance...");
+        payNowButton.setText("Please wait...");
+        // Wrapping balanceThread in a new Thread lets the same fetch run any number of times.
+        new Thread(balanceThread).start();
+    }
+
+    /**
+     * Called from the balance worker thread when no balance could be read; it shows an error and
+     * turns the button into a retry.
+     */
+    private void onBalanceFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    balanceView.setText("Not available");
+                    payNowButton.setText("Retry");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // Set together with the views, so no retry can start before they show the failure.
+                balanceState = BalanceState.FAILED;
+            }
+        });
+        PaytmController.showError();
+    }
+
+    /**
      * Called from the balance worker thread; the view work is posted to the UI thread. When the
      * balance covers the amount, the button reads "Pay Now". Otherwise the add-balance section
      * appears with the minimum recharge prefilled, e.g. payable 250.40 and balance 100 give
